The scroll-up native ad ignores slow scrolling. Movement is only judged from one scroll callback to the next, so a user who drags gently, a few pixels at a time, can travel the whole length of the content without the ad ever hiding, loading or showing. Make steady movement in one direction count as a whole, so that the ad reacts once the user has moved more than the existing 10 pixel threshold, however small the steps. This also means the load and the hit now happen on slow scrolls. Fast scrolls and quick reversals must keep reacting as they do today, and tiny back-and-forth jitter must still be ignored.

The fault is in how onScrollChanged measures distance. It compares the current scrollY with mLastScrollValue plus or minus SCROLLING_SAFETY_VALUE, then stores the current value as the new mLastScrollValue whether or not either comparison succeeded. The threshold is therefore applied to a single callback's step, not to the distance the user has covered. How large a step is depends on finger speed and on how often callbacks arrive, neither of which says much about whether the user is really moving down or up the content.

Take a resting position of 100 and a gentle drag reporting 106, 112 and 118. Today each comparison is against the value just before it: 106 against 110, 112 against 116, 118 against 122. None exceeds its limit, so the ad stays put and the first load never starts, even though the content has moved 18 pixels. Going up is no better: from 300, the values 294 and 288 are checked against 290 and 284, and neither is below its limit, so the ad is not shown. The constant's own comment describes this as the behaviour, but for a feature meant to follow scroll direction it is a defect.

The simplest repair would be to move mLastScrollValue only when a threshold is crossed. That does accumulate slow movement, but it breaks reversals that work now. From 100, a step down to 109 crosses nothing, so the reference would stay at 100. A quick flick up to 98 is an 11 pixel step that shows the ad today, yet 98 is not below 90, so it would be missed. Lowering the constant is no answer either, since it makes jitter trigger things and still fails for steps smaller than the new number.

So I keep mLastScrollValue as the previous position, which is what tells me the direction, and add mRunStartValue for where the current run in one direction began, with mScrollingDown remembering which way that run goes. When the direction flips, the run restarts from mLastScrollValue, the point where the movement turned. The thresholds are then checked against the run start. In the slow drag above, 106 is still within 110, but 112 exceeds it and hides the ad. Going up from 300, 294 does nothing and 288 falls below 290, which shows it. In the reversal case the run restarts at 109, and 98 is below 99, so the ad still shows.

Once a threshold is crossed I move the run start to the current position. Otherwise every later step in the same direction, even a single pixel, would count as past the threshold, and an ad hidden by other means in the middle of an upward run could pop straight back. With the reset, another 10 pixels have to be exceeded first. No reaction is lost: within a run the start is never ahead of the previous position, so any single step above 10 pixels still passes the check, exactly as 100 to 115 does now.

Callbacks that report no movement need care. The listener sits on the view tree observer, which fires for scrolls of other views too, so scrollY can equal mLastScrollValue. Treated naively, that would look like not scrolling down and would restart a downward run halfway. I return early in that case, which costs nothing because neither comparison could succeed for an unchanged value today.

The disabled case keeps its present shape. The early return on mEnabled leaves both positions alone, so the first scroll after enabling is still measured from where things stood while enabled. Both positions start from scrollY at setup. The constructor arguments do not change, so EasyNativeScrollUpAd keeps building this class as it does now. The comments describing step-by-step comparison have to change as well, since they would otherwise be false.

Tests can drive onScrollChanged with a scroll view whose scrollY is set by hand. They should pin that 100, 106, 112 hides and loads, that 300, 294, 288 shows, that 100, 109, 98 shows, and that alternating between 100 and 105 does nothing. One more should repeat a value in the middle of a slow run and check that the run still completes. Exactly 10 pixels should stay below the threshold, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Places the scroll-up native ad at the bottom of a FrameLayout over a ScrollView or
  * NestedScrollView and animates it through a four-state machine. A scroll-changed listener on the
- * scroll view's tree observer compares each scrollY with the previous one. Scrolling down by more
- * than the threshold hides the ad and starts the first load, and scrolling up by more than it
- * shows the ad and sends the hit. The end callback of the shared animator completes HIDING to
+ * scroll view's tree observer measures how far scrollY has moved in one direction. Scrolling down
+ * by more than the threshold hides the ad and starts the first load, and scrolling up by more than
+ * it shows the ad and sends the hit. The end callback of the shared animator completes HIDING to
  * HIDDEN or SHOWING to VISIBLE.
  */
 package com.gardenor.core.ads.scrollup;
@@ -26,14 +26,23 @@
 
 public class EasyNativeScrollUpAdInScrollView extends EasyNativeScrollUpAd implements ViewTreeObserver.OnScrollChangedListener {
     /**
-     * Steps of 10 pixels or less are ignored; because the last value updates on every callback, a
-     * slow scroll whose individual steps never exceed 10 triggers neither show nor hide.
+     * Movement of 10 pixels or less in one direction is ignored. The distance adds up over
+     * callbacks until the direction turns, so a slow scroll made of small steps counts as well.
      */
     private static final int SCROLLING_SAFETY_VALUE = 10;
 
     private FrameLayout mContainer;
     private View mScrollView;
+    /**
+     * Position seen by the previous callback; tells the direction of the current step.
+     */
     private int mLastScrollValue;
+    /**
+     * Position from which the threshold is measured: where the direction last turned, or where the
+     * threshold was last exceeded, whichever came later.
+     */
+    private int mRunStartValue;
+    private boolean mScrollingDown = false;
     private ViewPropertyAnimator mAnimator;
     /**
      * HIDING and SHOWING are set when an animation starts and resolved by the animator's end
@@ -100,8 +109,9 @@
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
 
-        // The scroll position at setup is the baseline for the first callback.
+        // The scroll position at setup is the baseline for the first callback and the first run.
         mLastScrollValue = mScrollView.getScrollY();
+        mRunStartValue = mLastScrollValue;
 
         // Starts invisible to match the initial HIDDEN state.
         mAdView.setVisibility(View.INVISIBLE);
@@ -109,17 +119,31 @@
 
     @Override
     public void onScrollChanged() {
-        // While disabled, mLastScrollValue is not updated, so the first scroll after enabling
-        // compares against the last position seen while enabled.
+        // While disabled, neither position is updated, so the first scroll after enabling is
+        // measured from the positions seen while enabled.
         if(!mEnabled){
             return;
         }
 
         int scrollValue = mScrollView.getScrollY();
 
-        // Example: with a last value of 100, scrollY 115 exceeds 110 and hides, 85 is below 90 and
-        // shows, and 105 does neither.
-        if (scrollValue > mLastScrollValue + SCROLLING_SAFETY_VALUE) {
+        // The tree observer also reports scrolls of other views; a callback without movement here
+        // must not count as a change of direction.
+        if (scrollValue == mLastScrollValue) {
+            return;
+        }
+
+        boolean scrollingDown = scrollValue > mLastScrollValue;
+        if (scrollingDown != mScrollingDown) {
+            // The new run starts where the direction turned.
+            mScrollingDown = scrollingDown;
+            mRunStartValue = mLastScrollValue;
+        }
+
+        // Example: with a run start of 100, scrollY 106 does nothing and a following 112 exceeds
+        // 110 and hides; the next 10 pixels are then measured from 112.
+        if (scrollValue > mRunStartValue + SCROLLING_SAFETY_VALUE) {
+            mRunStartValue = scrollValue;
             hideIfNeeded();
 
             if (!mScrollStarted) {
@@ -127,7 +151,8 @@
                 load();
             }
         }
-        if (scrollValue < mLastScrollValue - SCROLLING_SAFETY_VALUE) {
+        if (scrollValue < mRunStartValue - SCROLLING_SAFETY_VALUE) {
+            mRunStartValue = scrollValue;
             showIfNeeded();
         }
 
